The border panel can only be set up once. Its starting padding comes from the value given to newInstance, and after that nothing can move the seek bar. The fragment also never keeps track of what the user has picked, so if it is recreated it starts again from the original value. Hosts that keep the panel around need two things: a way to push a new border value into the open panel without hearing it back as a user change, and a way to read the value the panel currently holds. The panel should also keep the user's value when it is recreated.

Today `padding` is written in exactly one place. `onCreate` fills it from the arguments under `BORDER_KEY`, falling back to 0. `onCreateView` then pushes that value into `binding.seekBar` before attaching the change listener. After that the field is never touched again. When the user drags the bar, `onProgressChanged` forwards `progress` to the host, but the fragment keeps no copy of it. The fragment's own idea of the border stays at whatever `newInstance` was given.

That leaves two gaps. One is that the host has no way in. The collage screen keeps its `BorderFragment` in a field after `newInstance(10)`, so it is reused rather than rebuilt. If the host changes the border for its own reasons, for example a reset or a preset, the panel keeps showing the old value. The only fix today is to throw the panel away and build a new one. The other gap is recreation. Because the current value is never saved, `onCreate` reads the arguments again and the fragment once more believes the border is the starting value.

I want a public `setBorder(int)` the host can call at any time, a `getBorder()` that returns what the panel holds, and saved state that carries the current value across recreation. I name the pair after the listener's `onBorderChanged` and after the `border` variable the free-style screen already passes in. I avoid `setPadding`, which reads too much like the view method of the same name.

The tricky part is the echo. If `setBorder` simply calls `seekBar.setProgress` while the listener is attached, `onProgressChanged` fires and the host hears its own value back as if the user had changed it. A host that reacts by re-rendering, or worse by calling `setBorder` again, would loop or do double work. One obvious fix is to start checking `fromUser`. But the existing comment says on purpose that programmatic changes are reported, and other programmatic progress changes, such as the seek bar restoring its own view state, would then fall silent. That is a change in behaviour nobody asked for. So I use a narrow flag, `updatingFromHost`, set only around the `setProgress` call inside `setBorder`. It is cleared in a `finally` so an exception cannot leave it stuck. `onProgressChanged` skips the report only while that flag is set. Every other path still reports exactly as it does now, and I extend the comment to say so.

To make `getBorder()` honest, `onProgressChanged` now stores `progress` into `padding` on every call, including the suppressed ones. The seek bar also clamps to its range, and the listener only fires when the progress actually changes. So after the initial `setProgress` in `onCreateView`, and after the one in `setBorder`, I copy `binding.seekBar.getProgress()` back into `padding`. That way the field always equals what is on screen.

Take an example: the host calls `setBorder(500)` on a bar whose maximum is lower. Assume the bar is already at that maximum. No callback fires, yet `padding` ends up as the clamped maximum rather than 500.

`setBorder` only touches the view if `binding` is non-null. When there is no view it just stores the value, and the next `onCreateView` picks it up through the existing `setProgress(padding)`. For that check to mean anything, `binding` has to be cleared when the view goes away. Otherwise a call made while the fragment sits without a view would drive a detached seek bar and skip the stored-value path. So I add `onDestroyView` that sets `binding` to null. Nothing else in the fragment reads `binding` after the view is gone.

For recreation, `onSaveInstanceState` writes `padding` under a separate key, `STATE_PADDING_KEY`. I keep it apart from `BORDER_KEY` so the starting value in the arguments and the live value never get confused. `onCreate` prefers the saved value when the key is present and falls back to the existing argument read otherwise. The fallback to 0 when the argument key is missing stays as it is.

Walk through `newInstance(10)`. Today the bar starts at 10. The user drags to 25 and the host gets `onBorderChanged(25)`. The field still says 10, and after recreation `onCreate` sets it to 10 again. With the change, the same drag leaves `padding` at 25 and `getBorder()` returns 25. The saved state carries 25, so `onCreate` restores 25 instead of 10. Now take a panel showing 25 where the host calls `setBorder(0)`. Today that method does not exist. Afterwards the bar moves to 0, `padding` becomes 0, and `onBorderChanged` is not called.

Callers are unaffected. `newInstance(int)` and `OnBorderChangeListener` keep their shape. User drags still report every step, and the only report that disappears is the one caused by the host's own `setBorder`. The header comment says onCreate reads the starting value back from the arguments, which becomes partly false, so I update it to mention saved state and the silent host update.

Tests should pin down several things. Dragging reports each progress and updates `getBorder()`. `setBorder` moves the bar without invoking the listener, and a drag afterwards reports again. `setBorder` before the view exists is shown once the view is created, and an out-of-range value ends up clamped in `getBorder()`. Finally, a fragment recreated from saved state comes back with the dragged value rather than the argument.

@@ -1,8 +1,10 @@
 /*
  * Builds a seek-bar panel for the border padding: newInstance stores the starting value in the
- * arguments, onCreate reads it back, and onCreateView shows it and forwards each later progress
- * change. The listener is the host activity, found in onAttach, so the fragment reports to no one
- * when the host does not implement OnBorderChangeListener.
+ * arguments, onCreate reads it back (or the last value kept in the saved state), and onCreateView
+ * shows it and forwards each later progress change. The host can move the panel with setBorder
+ * without hearing its own value back, and read the current value with getBorder. The listener is
+ * the host activity, found in onAttach, so the fragment reports to no one when the host does not
+ * implement OnBorderChangeListener.
  */
 package com.solvenor.catcamera.collage;
 
@@ -28,9 +30,20 @@
      * Argument key shared by newInstance and onCreate.
      */
     private static final String BORDER_KEY = "border_key";
+    /**
+     * Saved-state key for the current padding, which can differ from the starting argument.
+     */
+    private static final String STATE_PADDING_KEY = "state_padding_key";
     private BorderFragmentBinding binding;
+    /**
+     * The padding currently shown by the panel.
+     */
     private int padding;
     private OnBorderChangeListener listener;
+    /**
+     * True while setBorder moves the seek bar, so the host's own value is not reported back.
+     */
+    private boolean updatingFromHost;
 
     public interface OnBorderChangeListener {
         void onBorderChanged(int padding);
@@ -55,9 +68,43 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (getArguments() != null) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PADDING_KEY)) {
+            // The user or the host may have changed the value since the arguments were written.
+            padding = savedInstanceState.getInt(STATE_PADDING_KEY);
+        } else if (getArguments() != null) {
             // Falls back to 0 when the key is missing.
             padding = getArguments().getInt(BORDER_KEY, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PADDING_KEY, padding);
+    }
+
+    /**
+     * Returns the padding the panel currently shows.
+     */
+    public int getBorder() {
+        return padding;
+    }
+
+    /**
+     * Moves the panel to a padding chosen by the host. The change is not reported back to the
+     * listener. Without a view the value is kept and shown once the view is created.
+     */
+    public void setBorder(int padding) {
+        this.padding = padding;
+        if (binding != null) {
+            updatingFromHost = true;
+            try {
+                binding.seekBar.setProgress(padding);
+            } finally {
+                updatingFromHost = false;
+            }
+            // The seek bar clamps to its range.
+            this.padding = binding.seekBar.getProgress();
         }
     }
 
@@ -68,12 +115,15 @@
         // Set before the listener is attached, so the starting value is not reported back to the
         // host.
         binding.seekBar.setProgress(padding);
+        // The seek bar clamps to its range.
+        padding = binding.seekBar.getProgress();
         binding.seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                padding = progress;
                 // fromUser is not checked, so later programmatic progress changes are reported
-                // too.
-                if (listener != null) {
+                // too, except the ones made by setBorder.
+                if (!updatingFromHost && listener != null) {
                     listener.onBorderChanged(progress);
                 }
             }
@@ -90,4 +140,11 @@
         });
         return binding.getRoot();
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // setBorder only keeps the value until the next view is created.
+        binding = null;
+    }
 }
